The tenant registration hub is only tested in one direction. The test goes from the floor tab to the self-registration tab, and only asks that the second fragment is attached. It would pass if the floor view stayed on top, or if going back to the first tab did nothing. The records button is pressed for a loaded house only from the second tab. Without a house, only the error toast is checked, not that no screen opens.

Please cover switching both ways, the records button from the first tab, and the missing-house case fully, keeping every existing check.

The tab check today selects tab 1, idles the main looper and asks whether any fragment in the manager is a SelfFragment. That is a question about attachment. It says nothing about what the user sees, because a fragment can sit in the manager while hidden, and nothing is asked about the floor fragment that ought to have given way. The first tab is only examined as the starting state.

Take a concrete case. Suppose selecting tab 1 adds SelfFragment but leaves FlootManageFragment in place and not hidden, so the manager holds both. The present anyMatch finds SelfFragment, returns true and the test passes. With the stricter question, SelfFragment is shown, which is right, but FlootManageFragment is shown as well, so the assertFalse fails. If FlootManageFragment is hidden or gone instead, both assertions hold.

I define "shown" as being in the fragment manager and not hidden. The hub probably switches either by replacing the fragment or by hiding one and showing the other, and I don't want the test to dictate which. Under replacement the old fragment is absent; under hide and show it is present with isHidden() true. Both give the same answer. I considered isVisible(), but it also depends on the view being attached to a window, which ties the check to how far the test harness drives the activity. Counting the fragments is no better, since other libraries may add their own to the same manager.

The return trip needs its own case. It selects tab 1, then tab 0, and expects the floor fragment to be shown and the self-registration one not. A hub that reacted only to the first selection would leave SelfFragment shown after the second, and both assertions would fail. Today nothing selects tab 0 after leaving it, so that fault would go unnoticed. Each selection must be followed by idling the looper, because the fragment change is only queued; I keep that pairing, and the comment explaining it, in one small helper so neither step can be forgotten.

The second case must reach the hub as the existing one does: log in, open the menu, tap the first item and start the hub from the recorded intent. Building the hub's intent by hand would be shorter, but it would mean guessing the extras the menu supplies and would skip the check that the menu targets EnterTenantActivity. So the opening half of the existing test becomes a shared method returning the hub, with its assertion inside it, and the existing test keeps its name and calls that method first.

The records button gets the same treatment. Its click and the checks on the resulting intent move into a method taking the hub, and both cases call it: the existing one on the second tab, the new one after returning to the first. I press it once per test on purpose. Pressing it twice on one hub could run into a guard against rapid double taps, if there is one, and a failure would then be hard to read. Separate hubs avoid that question.

The case with no extras has a gap of a different sort. The button is meant only to show the error, yet the test reads just the latest toast. If the hub showed 数据源出现未知错误 and then opened the records screen anyway, the present assertion would still pass. Asking the activity's shadow for the next started activity and expecting null closes that: with a stray launch the value is an Intent and the test fails, otherwise it is null.

One thing to check there is that this start has no login. If the hub reacted to that by opening a login screen on its own, the null check would fail for a reason unrelated to the button. I think that is unlikely, as the click follows straight after the start, but it deserves a look on the first run. I prefer the plain null check to filtering for one target, because any screen opened at that point is unexpected.

No production behaviour changes. The tab titles, the tab count and the initial fragment check stay as they are, and the SelfFragment check only becomes stricter. The description at the top speaks of a first and a second test, so it has to mention the new case and the stronger last one.

@@ -2,12 +2,15 @@
  * Drives the tenant registration hub under Robolectric. The first test logs in, opens the menu,
  * taps its first grid item and checks that the recorded intent targets EnterTenantActivity. It
  * then starts the hub with that intent and checks its two tabs, the fragment each tab attaches,
- * and the intent the header's right button sends. The second test starts the hub with no extras
- * and checks that the same button only shows an error toast.
+ * and the intent the header's right button sends. The second test returns to the first tab and
+ * presses the button from there. The last test starts the hub with no extras and checks that the
+ * same button only shows an error toast and opens no screen.
  */
 package com.sj33333.czwfd.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,8 +30,8 @@
 
 public class EnterTenantActivityTest extends AppTest {
 
-    @Test
-    public void menuItemOneOpensTabsOverTheHouseAndTenantRecords() {
+    /** Opens the hub the way a user does, through the first item of the menu. */
+    private EnterTenantActivity openHubFromMenu() {
         login();
         // type 1 and id 1 are the extras the menu is opened with, and id 1 is the value later seen
         // on the records intent.
@@ -44,18 +47,50 @@
         Intent next = shadowOf(menu).getNextStartedActivity();
         assertEquals(EnterTenantActivity.class.getName(), next.getComponent().getClassName());
 
-        EnterTenantActivity hub = start(EnterTenantActivity.class, next);
+        return start(EnterTenantActivity.class, next);
+    }
+
+    @Test
+    public void menuItemOneOpensTabsOverTheHouseAndTenantRecords() {
+        EnterTenantActivity hub = openHubFromMenu();
         TabLayout tabs = hub.findViewById(R.id.mTl);
         assertEquals(2, tabs.getTabCount());
         assertEquals("楼层管理", tabs.getTabAt(0).getText().toString());
         assertEquals("自助登记", tabs.getTabAt(1).getText().toString());
         assertTrue(hub.getSupportFragmentManager().getFragments().get(0) instanceof FlootManageFragment);
+        selectTab(hub, 1);
+        assertTrue(shows(hub, SelfFragment.class));
+        assertFalse(shows(hub, FlootManageFragment.class));
+
+        checkRecordsButton(hub);
+    }
+
+    @Test
+    public void returningToTheFirstTabShowsTheFloorsAndStillOpensTheRecords() {
+        EnterTenantActivity hub = openHubFromMenu();
+        selectTab(hub, 1);
+        selectTab(hub, 0);
+        assertTrue(shows(hub, FlootManageFragment.class));
+        assertFalse(shows(hub, SelfFragment.class));
+
+        checkRecordsButton(hub);
+    }
+
+    private void selectTab(EnterTenantActivity hub, int position) {
+        TabLayout tabs = hub.findViewById(R.id.mTl);
+        tabs.getTabAt(position).select();
         // Selecting the tab only queues the fragment change; idling the main looper runs it, so
-        // SelfFragment is attached before it is looked for.
-        tabs.getTabAt(1).select();
+        // the tab's fragment is attached before it is looked for.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(hub.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof SelfFragment));
+    }
 
+    /** A fragment that is attached but hidden does not count as shown. */
+    private boolean shows(EnterTenantActivity hub, Class<?> type) {
+        return hub.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> type.isInstance(f) && !f.isHidden());
+    }
+
+    private void checkRecordsButton(EnterTenantActivity hub) {
         hub.findViewById(R.id.tv_header_right).performClick(); // 租客记录
         Intent records = shadowOf(hub).getNextStartedActivity();
         assertEquals(TenantRecordActivity.class.getName(), records.getComponent().getClassName());
@@ -72,5 +107,7 @@
         bare.findViewById(R.id.tv_header_right).performClick();
         // The error is shown as a toast and is read back through ShadowToast.
         assertEquals("数据源出现未知错误", ShadowToast.getTextOfLatestToast());
+        // The toast must be all that happens: no screen opens without a house.
+        assertNull(shadowOf(bare).getNextStartedActivity());
     }
 }
